The detail-screen test helpers can only confirm a dialog: the shared answer routine always taps the positive button. The decline path, where the user cancels a confirmation and nothing should change, cannot be exercised without copying that code into each test. Add a matching way to decline the latest dialog. A confirm or decline should only press a button the dialog actually shows.

Today answerYes takes the latest dialog from ShadowDialog and casts it to AlertDialog. It asserts that the dialog exists, clicks the BUTTON_POSITIVE button and lets the app settle with AppTest.waitFor. Confirming is the only way a test can answer a dialog. The two-pane test answers the wish-list delete dialog that way and then waits for the detail fragment to go. Nothing covers the other half of the same dialog, where a user taps the negative button and the item must survive. Pinning that down needs a test that can press the negative button under the same conditions as the positive one.

I want one private routine that answers with a given DialogInterface button, and two thin entry points over it: answerYes with BUTTON_POSITIVE and a new answerNo with BUTTON_NEGATIVE. The name answerNo mirrors the existing one, so tests read naturally, for example answerNo followed by a count over the wish-list table. I prefer this to a single public answer(int) that tests would call with framework constants, because the helpers elsewhere speak in user terms (pick, backOut, tapRow), not widget ids. Copying the four lines into a second method would also let the two paths drift apart, for instance in how they wait afterwards.

While the button lookup moves into shared code, I also make it behave like pick, which only accepts a menu item the screen shows. AlertDialog.getButton returns null for a button that was never set up, and the controller hides a button that has no text. Today a null button fails as a bare NullPointerException inside answerYes. A hidden button would even be clicked, although no user could reach it. The routine therefore asserts that the button is non-null and VISIBLE before calling performClick. This only sharpens the check. For dialogs that really offer a positive button, answerYes clicks exactly what it clicked before and then waits the same way.

Take the wish-list delete confirmation as an example. With the current lines, a test can only call answerYes: the positive button is clicked, the row goes, and a count of rows with that id drops to zero. With the new lines, answerYes gives the same result. answerNo clicks the negative button, the dialog closes and the count stays at one. Next take a dialog that has only an OK button. Today answerYes clicks it. After the change it still does, while answerNo fails with an assertion, because that dialog probably has no negative button to show. A failing assertion is the right signal, since no user could decline that dialog either.

The class comment says the helpers "answer its dialogs"; I make it say confirm or decline so it stays accurate. No import changes, since View and DialogInterface are already imported. Existing callers keep calling answerYes with no arguments.

@@ -52,7 +52,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** What the detail-screen tests share: open a screen as its list does, read its page, answer its dialogs. */
+/** What the detail-screen tests share: open a screen as its list does, read its page, confirm or decline its dialogs. */
 final class Screens {
     private Screens() {}
 
@@ -177,10 +177,24 @@
         shadowOf(a).clickMenuItem(item);
     }
 
+    /** Confirms the dialog the screen showed last, as a user taps its positive button, and lets the screen react. */
     static void answerYes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog the screen showed last, as a user taps its negative button, and lets the screen react. */
+    static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a button of the latest dialog as a user can: one the dialog shows. */
+    private static void answer(int button) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(d);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View b = d.getButton(button);
+        assertNotNull(b);
+        assertEquals(View.VISIBLE, b.getVisibility());
+        b.performClick();
         AppTest.waitFor(() -> true);
     }
 
